A stereotype node does not keep property ownership straight. Properties given to the constructor or set as a whole list never get the node as their owner, and replaced ones keep pointing at it. Setting a node's properties from its own child list empties the node. Removing a property can clear the owner of the object passed in rather than of the child that left. A property should have the node as its owner exactly while the node holds it, however it arrives or leaves, so that code walking from property to stereotype can trust the link.

A property on a stereotype node carries two facts that ought to agree: it sits in the node's child list, and its owner points back at the node. Today only addProperty establishes both. The constructor that takes an array puts each item straight into getChildren() and stops there, and its own comment admits that the owner is not set. setProperties does the same with a list. Whether the back link works therefore depends on which door the property came through.

That matters because the array constructor is not a rare path. StereotypeSupport builds nodes from a qualified name and an array of property items, then sets the valid flag and the icon. Nodes made that way hold properties whose owner is whatever it was before, probably null. Any code that starts from a selected property and asks for its stereotype gets a wrong answer for these nodes and a right one for nodes filled through addProperty.

Leaving is uneven too. removeProperty clears the owner when the list reports a removal, but setProperties calls getChildren().clear() and forgets the old items. Take a node holding author, added through addProperty, and call setProperties with a list containing only version. Under the present lines author is gone from the node yet still names it as owner, while version is in the node and has not been told. With the new lines author ends with a null owner and version ends owned by the node.

setProperties has a second fault, and it comes from the order of its steps. It clears the children first and reads the argument afterwards. If the argument is the node's own child list, the clear empties both at once, the loop finds nothing, and a node with two properties ends with none. I copy the incoming items into a separate list before touching anything, so the same call now leaves the two properties in place, in the same order, owned by the node.

Copying first has a useful side effect. The cast to StereotypePropertyItem happens during the copy, so a list with a foreign element still fails with a ClassCastException, but it fails while the node is intact. At present the old children are already gone by then, and some of the new ones may already be in.

removeProperty deserves a closer look. It hands the argument to getChildren().remove, which drops the first child the argument equals, and then clears the owner of the argument. Those are the same object only when equality is identity or the first match happens to be the argument. The property item's equality probably goes by name or content, so I do not want to rely on that.

Suppose the children are a1 and a2, distinct objects that are equal, and the caller removes a2. The present lines take out a1 and clear the owner of a2, so the node keeps a property without an owner while the departed a1 still claims one. In the new version the lookup prefers the very instance, so a2 leaves and loses its owner, and a1 stays untouched. If the caller passes an equal copy that is not a child, the first equal child still goes, as today, but it is that child whose owner is cleared and not the copy's.

The simplest alternative would be a setOwner call in the constructor loop and another in setProperties. That would repair arrival but not departure, and it would leave the pairing of list and owner written out in several places, which is how it drifted apart to begin with. I prefer a small set of private methods, attach, detach and detachAll, that are the only places here where membership and owner change together. The public methods then say what they do in terms of those.

I also consider having the constructor and setProperties call addProperty. It would work, but addProperty is public and can be overridden, and calling an overridable method from a constructor invites trouble in a subclass whose fields are not set up yet. A private attach avoids that and keeps addProperty a one-line entry point. The clone method keeps going through addProperty, so its copies are still owned by the new node.

The same instance can be in the list twice, since nothing in attach prevents it and I do not want to start refusing items that are accepted now. For that case detach removes one occurrence and looks on through the rest. If the instance is still held, its owner stays; only when the last occurrence leaves does the owner become null. Today the first removal clears it while the property is still a child.

Null needs a word. Passing null to removeProperty on an ordinary node does nothing today and continues to do nothing, because the lookup finds no match and returns null. A null entry inside the constructor array or the list is different: it is stored silently now, and it will raise a NullPointerException when its owner is set. addProperty already behaves that way, and a null child cannot serve any name lookup, so failing at the point of entry seems right to me.

One limit remains. If an item is put into a second node without being taken out of the first, both lists hold it and the owner is the last node that attached it. Replacing the first node's properties afterwards clears that owner, which removeProperty can already do in the same situation. Preventing it would mean asking the item for its present owner before clearing, and whether the item offers that still has to be checked. The editor panel reads properties from one stereotype while creating another node, so I should check that it does not share items between the two and later replace the first node's list.

Signatures stay as they are, so existing callers compile as before. Children keep the order of the array or list they come from. In setProperties every old child is detached before any new one is attached, so an item present in both the old and the new set ends up owned and not orphaned. The comments have to follow as well: the constructor's warning about missing owners becomes false, and the rule itself belongs in the description at the top of the class file.

A test should pin down ownership after each route: through the array constructor, through setProperties for both the kept and the dropped items, and through removeProperty for an equal sibling and for an equal copy from outside. It should also call setProperties with the node's own child list and expect the same items in the same order, pass a list with a foreign element and expect the old children to survive the exception, and remove an instance that was added twice, checking that the owner goes only with the second removal.

@@ -1,10 +1,12 @@
 /*
  * Tree node for one stereotype whose children are its StereotypePropertyItem entries, with kind 1
  * set in the constructor. Equality goes by name, and clone builds a deep copy whose property
- * copies are owned by the new node.
+ * copies are owned by the new node. The constructors and property methods keep the owner of a
+ * property in step with the child list: it is set on arrival and cleared on departure.
  */
 package com.obvelin.uml.dialogs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +31,14 @@
 	}
 
 	/**
-	 * Children added through this constructor do not get their owner set, unlike addProperty.
+	 * The given properties become children in array order and are owned by this node, as with
+	 * addProperty.
 	 */
 	public StereotypeNode(String stereotypeName, StereotypePropertyItem[] props) {
 		this(stereotypeName);
 
 		for (int i = 0; i < props.length; i++) {
-			StereotypePropertyItem pi = props[i];
-			getChildren().add(pi);
+			attach(props[i]);
 		}
 	}
 
@@ -100,23 +102,35 @@
 	}
 
 	public void addProperty(StereotypePropertyItem property) {
-		getChildren().add(property);
-		property.setOwner(this);
-	}
-
+		attach(property);
+	}
+
+	/**
+	 * Replaces all properties with the given ones, in list order. The old properties lose their
+	 * owner and the new ones are owned by this node.
+	 */
 	public void setProperties(List properties) {
-		getChildren().clear();
-
+		// Copied before the children are cleared: the argument may be the child list itself, and
+		// an element of a wrong type must not leave the node half filled.
+		List<StereotypePropertyItem> incoming = new ArrayList<StereotypePropertyItem>();
 		for (Iterator iter = properties.iterator(); iter.hasNext();) {
-			StereotypePropertyItem prop = (StereotypePropertyItem) iter.next();
-			getChildren().add(prop);
-		}
-	}
-
+			incoming.add((StereotypePropertyItem) iter.next());
+		}
+
+		detachAll();
+		for (StereotypePropertyItem prop : incoming) {
+			attach(prop);
+		}
+	}
+
+	/**
+	 * Removes the given instance or, when it is not a child itself, the first child it equals.
+	 * The child that leaves is the one that loses its owner.
+	 */
 	public void removeProperty(StereotypePropertyItem property) {
-		// The owner is cleared only when the item really was a child.
-		if (getChildren().remove(property))
-			property.setOwner((StereotypeTreeItem) null);
+		StereotypePropertyItem child = findChild(property);
+		if (child != null)
+			detach(child);
 	}
 
 	// /////////////////////////////
@@ -137,4 +151,56 @@
 		return result;
 	}
 
+	// /////////////////////////////
+	// Child list and owner, always changed together
+	// /////////////////////////////
+	private void attach(StereotypePropertyItem property) {
+		getChildren().add(property);
+		property.setOwner(this);
+	}
+
+	private void detach(StereotypePropertyItem child) {
+		// Only one occurrence is removed; an instance that was added twice keeps its owner until
+		// the last occurrence is gone.
+		boolean removed = false;
+		boolean stillHeld = false;
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			if (iter.next() != child)
+				continue;
+
+			if (removed) {
+				stillHeld = true;
+			} else {
+				iter.remove();
+				removed = true;
+			}
+		}
+
+		if (removed && !stillHeld)
+			child.setOwner((StereotypeTreeItem) null);
+	}
+
+	private void detachAll() {
+		StereotypePropertyItem[] leaving = getProperties();
+		getChildren().clear();
+
+		for (int i = 0; i < leaving.length; i++) {
+			leaving[i].setOwner((StereotypeTreeItem) null);
+		}
+	}
+
+	private StereotypePropertyItem findChild(StereotypePropertyItem property) {
+		// The very instance wins over an equal child that comes earlier in the list.
+		StereotypePropertyItem equalChild = null;
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			StereotypePropertyItem child = (StereotypePropertyItem) iter.next();
+			if (child == property)
+				return child;
+
+			if (equalChild == null && property != null && property.equals(child))
+				equalChild = child;
+		}
+		return equalChild;
+	}
+
 }
